The edit-profile job test watches only the account that is signed in. If saving names and email, uploading the picture or deleting the account also reached another user in the store, the test would still pass. It would also pass if the picture upload put the old names or email back.

Extend the existing flow so that every step also proves what it must leave alone: another account in the same store, and whatever earlier steps saved for the signed-in account. Keep the current order of steps and all present checks. A failure should say which step caused the damage.

The flow creates one account with addAccount, signs in, and then asserts on that account. After Save it compares firstName, lastName and screenName in the profile, and it looks the user up under newEmail. After the upload it compares the bytes served at userAltPicUrl with the local picture. After deletion it checks that user is no longer among store.users.values. Each assertion asks whether the wanted change happened to this user, and none asks whether anything else changed.

That matters because a write that is too broad satisfies all of them. Suppose Save wrote "Augusta" and "King" into every profile in the store. The profile under test would hold exactly the expected names, so the present comparison would succeed. Deletion is the sharper case: if it emptied the whole users map, user would certainly be missing from store.users.values, and the final assertFalse would pass. For a flow that ends by destroying an account, I want the test to notice that.

The second gap lies between the steps. The names and email are compared right after Save and are not looked at again in the store. If saving the picture wrote back a whole user object loaded before the names changed, firstName would return to "Ada" while userAltPicUrl received a correct URL. The current byte comparison would pass. With the four fields read again after the upload, the expected list starts with "Augusta", the actual list starts with "Ada", and the test fails at the step that did the harm.

So I add a second account, with its own email and userID, that never signs in. Both values contain System.nanoTime(), as the first account's do, and both carry a different prefix, so the two accounts cannot share a key or a userID. I create it before the main account, which leaves the account that signs in as the last one added. I do not expect addAccount to care about that order, but keeping it costs nothing and avoids an accidental dependency.

For the comparison I need the other profile as it was before Save. The flow fetches profile once and then awaits changes in it, so the store evidently hands out a live map. Keeping such a reference for the other account would compare the map with itself, and every stray write would go unnoticed. I therefore take a copy with toMap() and compare it with a freshly fetched profile after each step. The copy is shallow: a nested mutable value altered in place would escape it. The fields this flow writes are read as plain values such as strings, so that limit is acceptable here. I also assert that the copy is not empty, because two empty maps are equal and would prove nothing.

The check on the other account runs after Save, after the upload and after deletion, and the step's name goes into the failure message. One check at the end would be shorter, but it could not say which of the three steps was responsible. The user under the other email is compared first and the profile second, so a wrongly deleted account fails with a clear message before its profile is even fetched.

I write the two helpers as local functions inside the test rather than as private members of the class. They need profile, other and the copied map, all of which exist only once the flow is under way. Local functions capture them directly, with no extra properties and no long parameter lists. A separate test method would be the other option, but it would have to repeat the sign-in and all three steps merely to observe them again.

Reading the saved fields through one helper also replaces the current three-field comparison. The new expected list is "Augusta", "King", "augusta" and newEmail, so the three existing comparisons remain and the email joins them. That email has already been awaited at this point, so including it adds no new timing condition. After the upload, the same list is compared again, and the user must still sit under newEmail.

One more assertion belongs between Save and the upload: userAltPicUrl must still be null. The picture step awaits the first non-null value of that field, so a URL already written by Save would end the wait before the upload had landed. With the explicit null check, the failure names that cause instead of surfacing later as a mismatch in bytes.

I considered also asserting that the old email key disappears when the email changes. That is a question about how the signed-in user's own key moves, not about collateral damage, so I leave it out. What this test should pin down is that the other account's user and profile are identical after each of the three steps, and that the four saved fields survive the upload. The comment at the top also has to change, since the single profile map it describes now belongs only to the signed-in account.

@@ -1,9 +1,12 @@
 /*
  * Runs the edit-profile flow against the backend store. It signs in, opens Settings and then
  * EditProfileActivity from the intent Settings started. It then saves new names and email, uploads
- * a picked picture and deletes the account, checking the store after each step. All steps read one
- * profile map fetched once and awaited for changes, and they must run in this order: the saved
- * email lands first, the picture second, and deletion comes last.
+ * a picked picture and deletes the account, checking the store after each step. The steps read one
+ * profile map of the signed-in account, fetched once and awaited for changes, and they must run in
+ * this order: the saved email lands first, the picture second, and deletion comes last.
+ *
+ * A second account, which never signs in, sits in the same store. Each step must leave it as it
+ * was, and must also leave alone what an earlier step saved for the signed-in account.
  */
 package com.ralraria.chessup.ui.settings
 
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +39,14 @@
 class EditProfileJobTest : JobTestBase() {
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
     private val email = "ada${System.nanoTime()}@mail.example"
+    // Belongs to the account that no step may touch.
+    private val otherEmail = "other${System.nanoTime()}@mail.example"
     private val store = StandIns.backend!!.store
 
     @Test
     fun editProfileSavesNamesEmailAvatarAndDeletesTheAccount() {
+        // Added first, so that the account that signs in is still the last one added.
+        addAccount(otherEmail, "Other", "Player", userID = "other${System.nanoTime()}")
         // The userID is unique per run as well, so this user's value can be recognised among the
         // store's users.
         addAccount(email, "Ada", "Byron", userID = "u${System.nanoTime()}")
@@ -48,6 +56,22 @@
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, started(settings, EditProfileActivity::class.java)).setup().get()
         val user = store.users.getValue(email)
         val profile = store.profile(user)
+        val other = store.users.getValue(otherEmail)
+        // A copy, because the store's own map would change along with any stray write to it.
+        val otherBefore = store.profile(other).toMap()
+        // Two empty maps would compare equal and prove nothing.
+        assertFalse("the other account's profile is empty", otherBefore.isEmpty())
+
+        // The fields that Save writes, as the store holds them now.
+        fun savedFields() = listOf(profile["firstName"], profile["lastName"], profile["screenName"], profile["email"])
+
+        // Called after each step, so that a failure names the step that reached too far. The user
+        // is compared first: a deleted account has no profile worth fetching.
+        fun assertOtherAccountUntouched(step: String) {
+            assertEquals("the other account after $step", other, store.users[otherEmail])
+            assertEquals("the other account's profile after $step", otherBefore, store.profile(other).toMap())
+        }
+
         // Reads the view model's private user field reflectively and waits until it is set, so
         // Save has a loaded profile to change.
         await { EditProfileViewModel::class.java.getDeclaredField("user").apply { isAccessible = true }.get(edit.viewModel) } // the profile it edits
@@ -60,10 +84,15 @@
         edit.findViewById<EditText>(R.id.edittext_email)!!.setText(newEmail)
         edit.findViewById<View>(R.id.button_save)!!.performClick()
         await { profile["email"].takeIf { it == newEmail } }
-        assertEquals(listOf("Augusta", "King", "augusta"), listOf(profile["firstName"], profile["lastName"], profile["screenName"]))
+        val saved = listOf("Augusta", "King", "augusta", newEmail)
+        assertEquals(saved, savedFields())
         // The store's users map is keyed by email, and the same user must now sit under the new
         // key.
         assertEquals(user, store.users[newEmail])
+        // No picture is picked yet. A URL written by Save would end the wait for the upload below
+        // too early.
+        assertNull("a picture URL before any upload", profile["userAltPicUrl"])
+        assertOtherAccountUntouched("saving names and email")
         // a Settings opened now shows the saved profile (from the cached user row)
         val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         await("the saved name in Settings") { reopened.findViewById<TextView>(R.id.text_full_name)!!.text.takeIf { it == "Augusta King" } }
@@ -84,10 +113,16 @@
         // equal the local file's bytes.
         val url = await { profile["userAltPicUrl"] as String? }
         assertArrayEquals(picture.readBytes(), URL(url).readBytes())
+        // The upload must not bring back the names or the email from before Save.
+        assertEquals("the saved fields after uploading a picture", saved, savedFields())
+        assertEquals("the user under the new email after uploading a picture", user, store.users[newEmail])
+        assertOtherAccountUntouched("uploading a picture")
 
         edit.findViewById<View>(R.id.button_delete_account)!!.performClick()
         started(edit, ContinueActivity::class.java)
         // The user must be gone from every email key in the store.
         assertFalse(user in store.users.values)
+        // An emptied store would pass the check above, so the other account must still be there.
+        assertOtherAccountUntouched("deleting the account")
     }
 }
